The asset summary on the simulated positions screen depends on the day profit and total earnings always being plain numbers. If the server sends either one empty, as a dash placeholder or with thousands separators, the result handler throws partway through. Some figures are then new and the rest are left over from the previous load.

All six figures should update whatever those two values look like. A separated number should keep the color of its sign. A value that is not a number should appear as sent, in the neutral color, with no percent sign added. Plain numbers must look the same as today.

The weakness sits in simMyStockAssetsInfoResult. It fills six views one after another, and before it sets tv3 and tv5 it calls Float.parseFloat on the raw server string, only to pick a text color. The comment at the top of the method states the condition openly: both values must be numeric strings. Nothing enforces that, so a purely cosmetic decision can stop the whole method.

The order of the statements makes the failure worse than a missing color. The text of tv1 and tv2 is set before the day profit is parsed. Take a successful answer whose day profit is the empty string. Today tv1 and tv2 take their new values, Float.parseFloat("") throws NumberFormatException, and tv3 to tv6 are never reached. The screen then mixes figures from two loads, or shows blanks next to real numbers on the first one. What happens to the exception after it leaves this method depends on the presenter and still has to be checked, but neither a crash nor a misleading network error would be right.

A thousands separator is the second realistic input. With a day profit of "1,204.50" the present code throws in the same way, because Float.parseFloat does not accept commas. Under the new lines the commas are dropped for the sign check only, the value reads as 1204.5, tv3 turns red and the text stays "1,204.50" exactly as sent. The activity's test waits for remaining assets of "744880.00", so amounts probably arrive without separators now. Still, a change of formatting on the server should not be able to break this screen.

I want one place that reads a profit figure and one that maps it to a color. parseProfit returns a float and gives Float.NaN when the string is no number. NaN suits this well because it is neither above nor below zero, so profitColor falls through to the neutral color with no extra branch. The same result also tells me whether a percent sign makes sense, so no second check of the string is needed.

Wrapping the whole body in a single try block would be shorter, but it would keep the actual fault: every view after the failing line would still hold old content. Setting all the texts first and the colors afterwards would fix the stale figures, yet the exception would still escape, and a separated positive number would never turn red. Falling back to zero instead of NaN would give the right color but would lose the difference between a real "0" and a placeholder, and the percent sign depends on that difference.

The percent sign needs its own care. Today an empty total earnings value never gets as far as the line that appends "%", so the question does not arise. Once parsing stops throwing, blindly appending would show a lone "%" or "--%". So tv5 gets the sign only when the value reads as a number: "3.5" still becomes "3.5%", "--" stays "--", and an empty string stays empty. If the server ever sends "3.5%" with the sign included, it shows once, in the neutral color.

A missing value goes the same way. Handing null to Float.parseFloat throws as well, and it would leave the summary half filled just as an empty string does, so parseProfit answers NaN for it too. TextView.setText accepts null and shows nothing, which is a fair picture of a figure that did not arrive. The position ratio in tv6 is never parsed, so it cannot cause this failure, and I leave its line alone.

For ordinary values nothing may move. "-1.25" is below zero and stays green, "0" stays dark grey, and any positive number stays red. The three colors become int constants holding the same values the hex strings have now, with full opacity written out, because Color.parseColor fills in an opaque alpha for a six-digit string. Naming them also means the two ladders can no longer drift apart, since both figures go through the same method.

The comment at the head of the method becomes false, because the two values no longer have to be numeric. I rewrite it to say what happens to a value that is not, and I adjust the remark about the percent sign in the same way. The views keep their fill order, and the unsuccessful branch still shows the message from the server.

A test should pass a successful result to the method with an empty day profit and check that tv4, tv5 and tv6 hold the new values and tv3 is neutral. A second case with total earnings of "--" should find exactly "--" in tv5 and a filled tv6. A third with "1,204.50" and one with "-1,204.50" should pin the red and green colors and the untouched text. Plain "3.5", "-1.25" and "0" belong there too, to hold today's look in place.

@@ -39,6 +39,10 @@
  * @Description 模拟股票持仓
  */
 public class SimHoldFragment extends BaseFragment implements SimMvp.holdView {
+    private static final int COLOR_PROFIT = 0xFFE93030;
+    private static final int COLOR_LOSS = 0xFF31A426;
+    private static final int COLOR_NEUTRAL = 0xFF333333;
+
     /**
      * The six figures are filled in a fixed order: tv1 total assets, tv2 position assets, tv3 day
      * profit, tv4 remaining assets, tv5 total earnings in percent, tv6 position ratio in percent.
@@ -122,36 +126,54 @@
         }
     }
 
+    /**
+     * Reads a profit figure for its sign only. Thousands separators are skipped, so "1,204.50"
+     * gives 1204.5. Anything that is not a number, such as "" or "--", gives NaN.
+     */
+    private float parseProfit(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * NaN is neither above nor below 0, so it takes the neutral color just as 0 does.
+     */
+    private int profitColor(float profit) {
+        if (profit > 0) {
+            return COLOR_PROFIT;
+        } else if (profit < 0) {
+            return COLOR_LOSS;
+        } else {
+            return COLOR_NEUTRAL;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void simMyStockAssetsInfoResult(SimMyStockAssetsInfo data) {
-        // day_profit and total_earnings must be numeric strings, since Float.parseFloat is called
-        // on them to choose a color. For example, "-1.25" is below 0 and takes the negative color,
-        // while "0" takes the neutral color.
+        // day_profit and total_earnings are colored by their sign. For example, "-1.25" is below 0
+        // and takes the negative color, while "0" takes the neutral color. A value that is not a
+        // number is shown as sent in the neutral color, and the other figures still update.
         if (data.isSuccess()) {
             tv1.setText(data.getData().getTotal_assets());
             tv2.setText(data.getData().getFreight_space_assets());
 
-            if (Float.parseFloat(data.getData().getDay_profit()) > 0) {
-                tv3.setTextColor(Color.parseColor("#E93030"));
-            } else if (Float.parseFloat(data.getData().getDay_profit()) < 0) {
-                tv3.setTextColor(Color.parseColor("#31A426"));
-            } else {
-                tv3.setTextColor(Color.parseColor("#333333"));
-            }
+            tv3.setTextColor(profitColor(parseProfit(data.getData().getDay_profit())));
             tv3.setText(data.getData().getDay_profit());
             tv4.setText(data.getData().getSurplus_assets());
 
-            if (Float.parseFloat(data.getData().getTotal_earnings()) > 0) {
-                tv5.setTextColor(Color.parseColor("#E93030"));
-            } else if (Float.parseFloat(data.getData().getTotal_earnings()) < 0) {
-                tv5.setTextColor(Color.parseColor("#31A426"));
-            } else {
-                tv5.setTextColor(Color.parseColor("#333333"));
-            }
-            // The percent sign is appended to the server value as it stands, so "3.5" is shown as
-            // "3.5%".
-            tv5.setText(data.getData().getTotal_earnings() + "%");
+            String totalEarnings = data.getData().getTotal_earnings();
+            float earnings = parseProfit(totalEarnings);
+            tv5.setTextColor(profitColor(earnings));
+            // The percent sign is appended to a numeric server value as it stands, so "3.5" is
+            // shown as "3.5%". A placeholder such as "--" gets no percent sign.
+            tv5.setText(Float.isNaN(earnings) ? totalEarnings : totalEarnings + "%");
             tv6.setText(data.getData().getFreight_space_ratio() + "%");
         } else {
             showToast(data.getMessage());
